Tapping a download button while its download is running always pauses it, and there is no way to turn that off. Several download holders also run this toggle from their bind step, so rebinding a slot whose download is in progress pauses the download although the user never tapped it. Some slots should instead only ever move a download forward: start it, resume it, or check its finished or installed state, and never pause it. The holder needs a per-holder choice for this, set at construction or later. The default must stay the current pausing behaviour so existing slots are unaffected.

The holder turns its root view into a download button. Both startDownload and bindDownload end in updateStatus. That method registers the download with the controller and then switches on the current status of the download. STATUS_NONE and STATUS_PAUSED call requestDownload. STATUS_SUCCESS calls checkDownload. STATUS_INSTALL_SUCCESS calls checkInstalled. STATUS_DOWNLOADING calls pauseDownload. The comment above the switch calls this a toggle, and the STATUS_DOWNLOADING branch is what makes it one. No flag or parameter anywhere in the holder lets a caller opt out of that branch.

The toggle is a problem because updateStatus is not reached only from taps. DownloadButtonHolder2, ImmersiveDownloadHolder and MiniDownloadButtonHolder all call startDownload(model.mAdDownload) right after super.bind in their own bind. TransitionDownloadHolder calls bindDownload from bind in the same way. So each bind on a model whose download is running reaches pauseDownload. A list cell recycled while an ad download is in progress would probably stop that download just by being bound again. Even for real taps, some slots reasonably want a button that never pauses. The lack of any choice here is the gap I want to close.

I want one boolean per holder, mPauseOnClick, with a default of true. While it is true, updateStatus behaves exactly as it does now. While it is false, the STATUS_DOWNLOADING branch skips pauseDownload, so the call only registers the download and leaves it running. The other four branches keep their current calls, and the default branch still does nothing beyond the registration.

The field starts as true through its initializer. The existing three-argument constructor delegates with this(context, rootView, tabName, true), so the default is stated once in the field and repeated in that delegation. A new four-argument constructor takes the flag, calls super, assigns the flag and then calls initLayout. Every subclass that calls the three-argument super constructor today still compiles and keeps pausing on tap.

Java runs field initializers after super returns and before the rest of the constructor body. That means the assignment from the parameter overwrites the initializer before initLayout runs. Nothing in initLayout reads the flag anyway, because the flag only matters inside updateStatus. The existing comment about subclass overrides being called before subclass field initializers stays true, since the call order around initLayout does not change.

A constructor argument alone is not enough. Some holders are probably created through shared code, such as the path behind getApkDownloadViewHolder, where the concrete subclass cannot easily pass an extra argument. So I also add setPauseOnClick and isPauseOnClick next to setArea and setPage, which already serve as the holder's public configuration surface. The setter only stores the value. It takes effect on the next startDownload or bindDownload, because the flag is read inside updateStatus at call time and nothing is cached.

I considered putting the option on DownloadController, since pauseDownload lives there. I decided against it. The controller is built in initLayout with a fixed argument list, and it is used from other places whose behaviour I do not want to touch. The decision to toggle belongs to the switch in this holder, so the holder should own the option. Another idea was to stop calling startDownload from the subclasses' bind. That would change four other classes and would probably lose the registration and state refresh that those calls perform. The option keeps that refresh and only suppresses the pause.

I also do not extend the option to STATUS_PAUSED. A paused download that gets tapped or rebound is moved forward by requestDownload, which already matches the "only forward" intent. Leaving it alone means the flag has one clear meaning: whether a running download may be paused from this holder.

Here is the simplest example. Take a holder built with the three-argument constructor and an AdDownload whose extra.getStatus() is STATUS_DOWNLOADING. Today bind calls registerDownload and then pauseDownload. With the new code and the default true, it calls exactly the same two methods. If the holder is built with pauseOnClick set to false, or setPauseOnClick(false) is called first, the same bind calls registerDownload only, and the download keeps its STATUS_DOWNLOADING state.

A second example checks that nothing else moves. With the flag false, a download in STATUS_NONE still gets registerDownload followed by requestDownload. One in STATUS_SUCCESS still gets registerDownload followed by checkDownload. The area handling also stays the same: startDownload still passes a null area into setArea, and bindDownload still calls setPage(mPage) and then setArea(area) before updateStatus. The comments need updating to match. The class header should mention that pausing is configurable, and the switch comment should say that a running download is paused only while the option is on and is otherwise left untouched.

A test should pin down a few things. First, with the default, a STATUS_DOWNLOADING download leads to exactly one pauseDownload call. Second, with the flag false, the same input leads to registerDownload and no pauseDownload. Third, the other statuses call the same controller method whatever the flag is. Fourth, the four-argument constructor and the setter give the same result, and a setter call after construction overrides the constructor value. A fake DownloadController that records calls is probably the easiest way to observe all of this.

One edge case remains. If the root view is not a RelativeLayout, downloadManager stays null, and setArea and updateStatus would fail as they already do today. The option does not change that path. The setter and getter touch only the holder's own field, so they are safe to call on such a holder even though its controller is null.

@@ -3,7 +3,8 @@
  * constructor inflates the subclass layout and builds the controller. bind keeps one
  * DownloadEventReporter on that controller up to date with the page, extra parameters and floor.
  * bindDownload and startDownload push page and area into the controller, then act on the
- * download's current status.
+ * download's current status. Whether acting on a running download pauses it is configurable per
+ * holder; by default it does.
  */
 package com.baidu.fc.sdk;
 
@@ -17,10 +18,19 @@
 public abstract class AbstractDownloadHolder extends BaseHolder {
     public AdViewWrapper button;
     public DownloadController downloadManager;
+    // When false, acting on a download that is already running leaves it running instead of
+    // pausing it. Defaults to true, which keeps the toggle behaviour.
+    private boolean mPauseOnClick = true;
 
     public AbstractDownloadHolder(final Context context, final View rootView,
                                         final String tabName) {
+        this(context, rootView, tabName, true);
+    }
+
+    public AbstractDownloadHolder(final Context context, final View rootView,
+                                        final String tabName, final boolean pauseOnClick) {
         super(context, rootView, tabName);
+        mPauseOnClick = pauseOnClick;
         // Runs during construction, so subclass overrides of getLayoutRes and getButtonId are
         // called before any subclass field initializers have run.
         initLayout();
@@ -83,20 +93,35 @@
         downloadManager.setPage(page);
     }
 
+    /**
+     * Chooses what startDownload and bindDownload do while the download is running: pause it
+     * (the default) or leave it running. Takes effect on the next of those calls.
+     */
+    public void setPauseOnClick(final boolean pauseOnClick) {
+        mPauseOnClick = pauseOnClick;
+    }
+
+    public boolean isPauseOnClick() {
+        return mPauseOnClick;
+    }
+
     private void updateStatus(final AdDownload downloadData) {
         // Registration happens on every call, before the switch and whatever the status.
         downloadManager.registerDownload();
 
         final AdDownloadExtra.STATUS status = downloadData.extra.getStatus();
-        // Acts as a toggle: none or paused requests the download, downloading pauses it, success
-        // goes to checkDownload and install success to checkInstalled; any other status does
-        // nothing beyond the registration above.
+        // Acts as a toggle: none or paused requests the download, downloading pauses it (only
+        // while mPauseOnClick is true; otherwise it is left running), success goes to
+        // checkDownload and install success to checkInstalled; any other status does nothing
+        // beyond the registration above.
         switch (status) {
             case STATUS_NONE:
                 downloadManager.requestDownload(downloadData);
                 break;
             case STATUS_DOWNLOADING:
-                downloadManager.pauseDownload(downloadData);
+                if (mPauseOnClick) {
+                    downloadManager.pauseDownload(downloadData);
+                }
                 break;
             case STATUS_PAUSED:
                 downloadManager.requestDownload(downloadData);
